The state picker on the add-dependent form depends on every entry of the states array being well formed. A single entry without the "|" separator makes the tap throw, and no state can be picked at all. Such an entry should simply be left out, with the other states still offered in their usual order and the stored state preselected as today.

The three pickers also each carry their own copy of the search for the preselected option. Bring these together so the rule is stated once. What the relationship and full-time-student pickers offer and preselect must not change.

The click handler has one branch per picker, and each branch does the same three things: it assembles (code, label) pairs, looks for the pair whose code equals the value held in the form, and opens a choice dialog with that pair preselected. Only the source of the pairs, the form value, the dialog title and the observer of the result differ. The search is written out three times, with small differences in variable names that carry no meaning.

The actual fault is in the state branch. It splits each array entry on "|" and immediately reads parts.get(0) and parts.get(1). When the separator is missing, the split yields a single part, so the second read throws. The comment there already admits that every entry needs the separator. Nothing around it catches the exception, so it leaves the click handler and the dialog never opens.

Take an array of "|Choose", "TX|Texas" and "Ohio", with shippingState equal to "TX". At present the first entry becomes a pair with an empty code, the second becomes ("TX", "Texas"), and the third throws on index 1. The user gets nothing, although Texas was perfectly usable. An empty string in the array fails in the same way, since splitting it also gives just one part.

With the new code the same array gives one option. "|Choose" is dropped because its code is empty, as it is today, "TX|Texas" is kept, and "Ohio" is dropped because it has fewer than two parts. The search then finds "TX" and the dialog opens with Texas preselected. For an array where every entry has the separator, the resulting list is the same as now, in the same order.

I choose to skip the bad entry rather than invent a meaning for it. Offering "Ohio" with the whole text as both code and label would let the user choose a value that is not a state code, and that value would probably travel on with the form. An entry with no code is already treated as something that cannot be offered, so leaving out an entry with no separator extends a rule the branch already follows.

That also settles where the check belongs. Today the branch fills one list with everything and then copies the entries with a non-empty code into a second list. Both reasons for leaving an entry out concern a single entry, so one pass can decide them together, and the intermediate list has no further purpose. I put that pass in its own method, stateOptions, because parsing the array is a separate concern from showing the dialog.

I am careful not to tighten the rule beyond this. An entry such as "TX|" splits into two parts, the second one empty, and is offered today with an empty label. It still is. An entry with more than one separator still takes its first two parts and ignores the rest. Neither case throws, so neither is part of the problem.

For preselection I add findByCode, which walks a list of pairs and returns the first whose first component equals the given code, or null. It keeps Intrinsics.areEqual, so the comparison stays an exact, null-safe equality: no trimming and no case folding. Returning the first match corresponds to the break in the present loops, which matters if two entries ever share a code.

The relationship branch needs the most thought, because of how it treats a missing value. Today a null relationship goes through String.valueOf and becomes the text "null", which happens to match no numeric code. I pass a real null instead. The keys are strings, never null, so nothing matches and chosen is null either way. The result is identical, but it no longer relies on a piece of text being an impossible code. With a relationship whose code is 3, say, both forms search for "3".

The full-time-student branch keeps its boolean local and still converts it with String.valueOf, so false continues to select the "false" pair and true the "true" pair. For false, the present loop asks the fragment for its form view model twice, once per option, because the lookup sits inside the loop. Afterwards it asks once, before the search. Reading a field of the form state has no reason to be repeated while a click is being handled on one thread.

I consider going further and folding the whole flow, dialog and observer included, into a single method. I decide against it. The state branch attaches an ErrorScrollObserver where the others attach their own observer, so a shared method would need a common observer type passed in, and that buys little. Leaving the dialog call and its observer in each branch keeps what is specific to a picker in plain sight, and the indices handed to the observers stay untouched.

Some leftovers go as well. Each branch declares a companion local that only reads INITIAL_INDEX and is never used, and a viewModel local that starts as null purely so the loop can assign it. With the search moved out, viewModel can be declared where it gets its value, and the Iterator import has no user left. The class comment gains a sentence on skipped state entries, since that is the one behaviour a reader would not otherwise expect.

Nothing changes for the code that creates the listener. AddDependentFragment attaches it to the relationship layout with 0 and to the shipping state layout with 2, and both the constructor and the meaning of those values stay as they are. The new methods are private, so the class offers nothing new to the outside. One cost remains: a malformed entry now disappears quietly instead of failing loudly, so a mistake in the array would show up only as a missing state.

Tests should pin down the state list first: a mixed array with a good entry, one with an empty code, one without a separator and an empty string should yield only the good one, and several good entries should keep their order. For preselection, a stored code that is present should give its pair, and an absent or null one should give none. The relationship picker deserves a case with no stored relationship, and the student picker one case each for true and false. A check of the real states array for missing separators would make up for the lost loud failure, and is probably worth having separately.

@@ -5,7 +5,8 @@
  * list of (code, label) pairs and finds the pair whose code matches the value already held in the
  * fragment's form view model, so the dialog opens with that pair preselected. The dialog's result
  * is observed for the fragment's view lifecycle by an observer that receives the fragment and a
- * per-picker index.
+ * per-picker index. An entry of the states array that lacks the "code|name" separator is skipped,
+ * so the remaining states can still be picked.
  */
 package dependents;
 
@@ -23,7 +24,6 @@
 import dialogs.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,14 +45,51 @@
         this.sub = fragment;
     }
 
+    /**
+     * Returns the first (code, label) pair whose code equals the given one, or null when there is
+     * none. A null code matches nothing, because the pickers' codes are never null.
+     */
+    private static Pair findByCode(List options, String code) {
+        for (Object option : options) {
+            Pair pair = (Pair) option;
+            if (Intrinsics.areEqual(pair.getFirst(), code)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the (code, name) pairs of the state picker from the "code|name" entries of the states
+     * array, in array order. Entries that cannot be offered are left out: those without the
+     * separator, and those with an empty code, such as "|Name".
+     */
+    private static List stateOptions(AddDependentFragment fragment) {
+        String[] stateArray = fragment.getResources().getStringArray(R.array.states);
+        Intrinsics.checkNotNullExpressionValue(stateArray, "resources.getStringArray(R.array.states)");
+        ArrayList result = new ArrayList(stateArray.length);
+
+        for (String entry : stateArray) {
+            Intrinsics.checkNotNullExpressionValue(entry, "it");
+            List parts = StringsKt.split(entry, new String[]{"|"}, false, 0);
+            // without "|" there is only one part, so the entry has no name to show
+            if (parts.size() < 2) {
+                continue;
+            }
+            String code = (String) parts.get(0);
+            String name = (String) parts.get(1);
+            if (code.length() > 0) {
+                result.add(new Pair(code, name));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-
-                int companion = AddDependentFragment.INITIAL_INDEX;
                 AddDependentFragment fragment = sub;
-                DependentEditorViewModel viewModel = null;
 
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -78,25 +115,13 @@
 
                     String localizedTitle = UiHelpers.getLanguageStringValue(title);
 
-                    Pair chosen = null;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Pair argument = (Pair) next;
-
-                        viewModel = fragment.getFormViewModel();
-                        com.zenrador.fismobile.repository.model.profile.EmployeeRelationEnum enumValue =
-                                viewModel.formState.relationship;
-                        // A null relationship gives String.valueOf(null), the string "null", which
-                        // matches no numeric code, so no option is preselected and chosen stays
-                        // null.
-                        if (Intrinsics.areEqual(
-                                argument.getFirst(),
-                                String.valueOf(enumValue != null ? Integer.valueOf(enumValue.getRelationshipCode()) : null))) {
-                            chosen = argument;
-                            break;
-                        }
-                    }
+                    DependentEditorViewModel viewModel = fragment.getFormViewModel();
+                    EmployeeRelationEnum relationship = viewModel.formState.relationship;
+                    // Without a stored relationship the code is null, which matches no key, so no
+                    // option is preselected and chosen stays null.
+                    Pair chosen = findByCode(
+                            list,
+                            relationship != null ? String.valueOf(relationship.getRelationshipCode()) : null);
 
                     Checks.showChoiceDialog(fragment, localizedTitle, list, chosen)
                             .getResult()
@@ -105,10 +130,7 @@
                 return;
             }
             case 1: {
-
-                int companion = AddDependentFragment.INITIAL_INDEX;
                 AddDependentFragment fragment = sub;
-                DependentEditorViewModel viewModel = null;
 
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -123,19 +145,9 @@
                     String title = "add_dependents_full_time_student";
                     String localizedTitle = UiHelpers.getLanguageStringValue(title);
 
-                    Pair chosen = null;
-                    Iterator it = options.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Pair arg = (Pair) next;
-
-                        viewModel = fragment.getFormViewModel();
-                        boolean verified = viewModel.formState.verified;
-                        if (Intrinsics.areEqual(arg.getFirst(), String.valueOf(verified))) {
-                            chosen = arg;
-                            break;
-                        }
-                    }
+                    DependentEditorViewModel viewModel = fragment.getFormViewModel();
+                    boolean verified = viewModel.formState.verified;
+                    Pair chosen = findByCode(options, String.valueOf(verified));
 
                     Checks.showChoiceDialog(fragment, localizedTitle, options, chosen)
                             .getResult()
@@ -144,59 +156,23 @@
                 return;
             }
             default: {
-
-                int companion = AddDependentFragment.INITIAL_INDEX;
                 AddDependentFragment fragment = sub;
-                DependentEditorViewModel viewModel = null;
 
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 if (ViewExtensionsKt.ensureNetworkAvailable(context)) {
 
-                    String[] stateArray = fragment.getResources().getStringArray(R.array.states);
-                    Intrinsics.checkNotNullExpressionValue(stateArray, "resources.getStringArray(R.array.states)");
-                    ArrayList result = new ArrayList(stateArray.length);
-
-                    // each entry is "code|name"
-                    for (String entry : stateArray) {
-                        Intrinsics.checkNotNullExpressionValue(entry, "it");
-                        // An entry without "|" yields a single part and parts.get(1) throws, so
-                        // every array entry needs the separator.
-                        List parts = StringsKt.split(entry, new String[]{"|"}, false, 0);
-                        String code = (String) parts.get(0);
-                        String name = (String) parts.get(1);
-                        result.add(new Pair(code, name));
-                    }
-
-                    ArrayList filtered = new ArrayList();
-                    for (Object element : result) {
-                        // Entries with an empty code, such as "|Name", are left out of the dialog
-                        // so they cannot be chosen.
-                        if (((CharSequence) ((Pair) element).getFirst()).length() > 0) {
-                            filtered.add(element);
-                        }
-                    }
+                    List states = stateOptions(fragment);
 
                     String title = "add_dependents_state";
                     String localizedTitle = UiHelpers.getLanguageStringValue(title);
 
-                    Pair chosen = null;
-                    Iterator it = filtered.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Pair argument = (Pair) next;
+                    DependentEditorViewModel viewModel = fragment.getFormViewModel();
+                    // Preselection compares against shippingState, not the home state; a code
+                    // that is absent from the list leaves chosen null.
+                    Pair chosen = findByCode(states, viewModel.formState.shippingState);
 
-                        viewModel = fragment.getFormViewModel();
-                        // Preselection compares against shippingState, not the home state; a code
-                        // that is absent from the list leaves chosen null.
-                        String hint = viewModel.formState.shippingState;
-                        if (Intrinsics.areEqual(argument.getFirst(), hint)) {
-                            chosen = argument;
-                            break;
-                        }
-                    }
-
-                    Checks.showChoiceDialog(fragment, localizedTitle, filtered, chosen)
+                    Checks.showChoiceDialog(fragment, localizedTitle, states, chosen)
                             .getResult()
                             .observe(fragment.getViewLifecycleOwner(), new ErrorScrollObserver(fragment, 2));
                 }
